When the server returns a room's owners or members list, the stored room is updated silently. For a public room the refresh takes two lists, so code that wants to act on up-to-date participants cannot tell when both are in place. Let whoever handles the list event optionally be told, with the chat concerned, once the owners list has been applied and the room saved. Members lists, other list types and rooms that are not stored must not trigger it. The follow-up owners request should go out only after the members are saved. Existing callers must keep working unchanged.

Each list event is handled by its own run. An owners list replaces owners in a public room and members in a private one. A members list counts only for public rooms, where it replaces members and then requests the owners list. After that the room is saved and the run ends without a word to anybody. The server's answer is thus the only trigger, and its effect can only be discovered by reading the stored room again at some guessed moment.

The awkward part is that a public room's refresh spans two events. A signal on every save would be misleading: after the members list, owners still hold whatever was stored before. The useful moment is the owners list, because it is the final step for a public room and the only list that matters for a private one. So I want three outcomes from the list type and the room kind: the refresh is complete, the owners list is still to come, or the list was not applied at all.

The order of the present calls matters too. In the members branch, chat.requestList runs before updateChatRoom. If the executor has more than one thread, which still has to be checked, the owners answer could be handled while the members save is still outstanding. That later save could then write the older owners back over the fresh ones. A completion signal would be untrustworthy in that case, so the request has to move behind the save. Doing it only after updateChatRoom returns closes that window for the pair of lists started here.

For the signal I choose an optional constructor parameter that takes the XmppMultiUserChat and defaults to null. Passing the chat lets one callback serve every room, which suits a handler that builds a fresh runnable per event. Calling it on both steps with a flag for pending work would push the two-step rule onto every listener, and that rule belongs here. The handler today constructs the runnable with three arguments and hands it to imExecutorService, so that construction still compiles and still notifies nobody.

To carry the outcome past the save, I let the existing when yield a small private enum value and act on it afterwards. Two booleans would also do, but they would admit a combination that makes no sense, complete and pending at once. As an expression the when needs an else branch, which names the case of an unrelated list type outright. Saving in that case stays as it is, since the comment records it as known behaviour.

Take a public room and a members list with one entry, ann@example.org. Today members are cleared and filled with that entry, the owners list is requested, and then the room is saved. With the new lines members are filled the same way, the room is saved, the outcome is OWNERS_PENDING, and only then does the request go out; the callback stays quiet. When the owners list arrives, owners are replaced, the room is saved, and the outcome COMPLETE invokes the callback once. Today that second run simply ends after the save.

For a private room, an owners list fills members and is complete straight away, so the callback fires after one event. A members list for a private room yields NOT_APPLIED: the room is saved as now, with no request and no callback. An empty owners list still clears the stored participants and still counts as complete, because it is the server's answer. If the save throws, the owners request is no longer sent, whereas today it has already gone out by then; I accept that, as the members were never stored. The callback runs on the thread executing the runnable, so a listener touching views has to switch threads itself, and the class comment should say when it is called.

Tests should pin the order for a public room's members list, updateChatRoom first and requestList second, with no callback. They should also check a single callback carrying the same chat after an owners list, for both public and private rooms, and only after the save. A private members list and an unknown type should each save once and neither request nor notify. One test should construct the runnable without the new argument and run an owners list through it, to show that the default is harmless.

@@ -9,11 +9,16 @@
 
 /**
  * Replaces a stored room's owners or members with the list the server returned.
+ *
+ * A public room is refreshed in two steps, the members list and then the owners list. A private
+ * room needs only the owners list. [onParticipantsRefreshed] is called with the chat once the
+ * owners list is applied and the room is saved, on the thread that executes this runnable.
  */
 internal class MultiUserChatListRequestedRunnable(
     private val handler: ChatRoomApiImplHandler,
     private val args: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatListRequestedEvent,
-    private val chat: XmppMultiUserChat
+    private val chat: XmppMultiUserChat,
+    private val onParticipantsRefreshed: ((XmppMultiUserChat) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         Log.d(
@@ -44,9 +49,9 @@
                 set.add(Participant(buddyKey))
             }
             // The owners list goes to owners for a public room and to members for a private one. The
-            // members list is used only for public rooms, where it fills members and then asks for
-            // the owners list, so the owners are refreshed next.
-            when (args.xmppMultiUserChatListType) {
+            // members list is used only for public rooms, where it fills members and leaves the
+            // owners list to be requested after the save.
+            val step = when (args.xmppMultiUserChatListType) {
                 ChatRoomCache.OWNERS_LIST_TYPE -> {
                     if (chatRoom.publicRoom) {
                         chatRoom.owners.clear()
@@ -55,18 +60,41 @@
                         chatRoom.members.clear()
                         chatRoom.members.addAll(set)
                     }
+                    RefreshStep.COMPLETE
                 }
 
                 ChatRoomCache.MEMBERS_LIST_TYPE -> {
                     if (chatRoom.publicRoom) {
                         chatRoom.members.clear()
                         chatRoom.members.addAll(set)
-                        chat.requestList(ChatRoomCache.OWNERS_LIST_TYPE)
+                        RefreshStep.OWNERS_PENDING
+                    } else {
+                        RefreshStep.NOT_APPLIED
                     }
                 }
+
+                else -> RefreshStep.NOT_APPLIED
             }
             // The room is saved even when the list is of another type and nothing was changed.
             handler.chatRoomApi.chatRoomRepo.updateChatRoom(chatRoom)
+            // The owners list is requested only now, so that its answer finds the members saved.
+            when (step) {
+                RefreshStep.OWNERS_PENDING -> chat.requestList(ChatRoomCache.OWNERS_LIST_TYPE)
+                RefreshStep.COMPLETE -> onParticipantsRefreshed?.invoke(chat)
+                RefreshStep.NOT_APPLIED -> Unit
+            }
         }
     }
+
+    /** How far the refresh of the room has come after the returned list was handled. */
+    private enum class RefreshStep {
+        /** The list does not concern the room's stored participants. */
+        NOT_APPLIED,
+
+        /** The members are replaced, the owners list has to follow. */
+        OWNERS_PENDING,
+
+        /** The owners list is applied, no other list is needed. */
+        COMPLETE
+    }
 }
